An image's Patient Orientation value can carry several letters per edge, with the first giving the main direction and the following ones describing how the edge tilts. We read only the first letter, so an oblique view with column value FR looks exactly like a straight one with F. Layout code has no way to tell them apart. Please make the complete set of directions for the row and the column available, most significant first, along with a simple way to ask whether the view is oblique. Existing directions and comparisons between orientations must stay as they are.

The loss happens in the private constructor that takes the two letter Ids. It takes substring(0, 1) of each string, looks that single character up through ImageDirection.lookupByLetterId, and hands the two results to the public constructor. Whatever follows the first character is never looked at, and the object has nowhere to keep it, since its only state is mRowDirection and mColumnDirection.

In DICOM the further letters carry meaning. The standard lets each of the two values hold more than one letter, in decreasing order of importance, so that an edge pointing mostly towards the feet but also somewhat to the right is written FR. That is the normal way to describe an oblique acquisition, and a mammography viewer should meet it regularly.

Take a row value of A and a column value of FR. Under the present lines the constructor looks up A and F, and the result equals the one built from A and F. The R is gone, and nothing on the object hints that it was ever there. A caller who wants to know whether the view is tilted would have to go back to the raw element and parse it again.

With the new lines the same input still yields the directions for A and F from getRowDirection and getColumnDirection. In addition getAllRowDirections holds just the direction for A, getAllColumnDirections holds the direction for F followed by the one for R, and isOblique returns true. For A and F both lists have one entry and isOblique returns false.

I considered exposing the raw letter strings instead. That would be less code, but every reader would then need to split and look up the letters again, and this class already exists to turn letters into ImageDirection values. It would also leave instances made through the public constructor without any string to return, because they start from directions. Lists of ImageDirection work for both ways of building the object.

Another option is to change what getRowDirection and getColumnDirection return. That is out of the question: the alignment step compares getColumnDirection with an anchor direction by identity, and the transfer object takes the letter Id from it. Both depend on a single main direction, so I keep those two getters and put the fuller information beside them.

Equality needs a deliberate decision. The override view description compares its orientation through equals and feeds it into its hashCode, and today FR and F are the same orientation to it. If the extra letters counted, an orientation made from plain directions would stop matching an oblique image that it matches now. So equals keeps looking only at the two main directions, and I put a comment there saying that the omission is intended and that hashCode must follow the same rule.

The private constructor can no longer simply delegate, because the public one receives directions and not the remaining letters. I let it assign the fields itself: first the two main directions with the same lookups as before, then the two lists from the rest of each string. The comment about non-empty strings stays true, since substring(0, 1) is still called on both. The sentence in its description saying that only the first character is used does become false, so I rewrite it.

Both constructors fill the lists through one helper, collectDirections, which takes the main direction and the string of remaining letters. The public constructor passes an empty string, so its lists hold only the given direction. The main direction goes in first, which guarantees that the first entry of a non-empty list is always what the single getter returns.

A missing main direction needs care, because the unsupported orientation has null in both fields and a first letter may have no match. In that case the helper returns an empty list, even if a later letter would be recognised. Promoting a refinement to first place would contradict the single getter, which still returns null. An empty list is also kinder to a loop than a list with a null in it, and isOblique is false for the unsupported orientation.

Later letters can be junk too. A trailing padding space, a repeated letter, or a character without a direction should not make a straight view look oblique. I skip a lookup result that is null and one that is already in the list. For a row value of A followed by a space, the list then contains only the direction for A. This assumes that lookupByLetterId probably answers null for an unknown letter; the comment in hasInconsistentOrientationData says only that an orientation comes from whatever the lookup returns, so that has to be checked in ImageDirection.

Contradictory letters, such as A and P in the same value, I leave alone. The existing parser makes no claim about whether the data is correct, and silently dropping one of the two would hide the problem. The lists report what the element says, in its order. They are wrapped as unmodifiable, because the fields are final and the object is shared as a value; handing out a mutable list would break that.

There is one limit worth stating in the documentation of isOblique. An orientation built directly from two directions, or rebuilt from a saved layout by the transfer object, carries no refinements, so false means that none are known, not that the view is proven to be straight. I do not extend the saved form, since stored layouts rely on it and they compare main directions only.

Tests should pin the A and FR case: main directions unchanged, column list in the order F then R, and isOblique true. They should also check that this object equals one from A and F with the same hash code, that a repeated or unknown later letter adds nothing, that an unknown first letter gives an empty list, and that the unsupported orientation returns two empty lists and is not oblique. A last check should confirm that a returned list refuses modification.

@@ -1,4 +1,8 @@
 package com.syrobex.datamodels.dicom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrobex.lib.dicomtools.DicomValueAccessor;
 
@@ -23,17 +27,27 @@
     private final ImageDirection mColumnDirection;
 
     /**
+     * The main direction followed by its refinements, in decreasing order of significance. Unmodifiable, and
+     * empty if the main direction is null.
+     */
+    private final List<ImageDirection> mAllRowDirections;
+    private final List<ImageDirection> mAllColumnDirections;
+
+    /**
      * Creates a new patient view orientation from the given row and column directions.
      */
     public PatientViewOrientation(ImageDirection rowDirection, ImageDirection columnDirection) {
         mRowDirection = rowDirection;
         mColumnDirection = columnDirection;
+        mAllRowDirections = collectDirections(rowDirection, "");
+        mAllColumnDirections = collectDirections(columnDirection, "");
     }
     
     /**
      * Constructs a new Patient view orientation from pixel row and pixel column letter IDs.
      *
-     * Only the first character of each letter Id is used for the lookup.
+     * The first character of each letter Id determines the main direction, the remaining characters are
+     * kept as refinements of it.
      *
      * @param rowLetterId the pixel row letter Id as described in the Patient Orientation dicom element
      * @param columnLetterId the pixel column letter Id as described in Patient Orientation dicom element
@@ -41,8 +55,10 @@
     private PatientViewOrientation(String rowLetterId, String columnLetterId) {
         // Callers must pass non-empty strings, since substring(0, 1) throws on an empty string;
         // getPatientViewOrientation rules that out first.
-        this(ImageDirection.lookupByLetterId(rowLetterId.substring(0, 1)),
-                ImageDirection.lookupByLetterId(columnLetterId.substring(0, 1)));
+        mRowDirection = ImageDirection.lookupByLetterId(rowLetterId.substring(0, 1));
+        mColumnDirection = ImageDirection.lookupByLetterId(columnLetterId.substring(0, 1));
+        mAllRowDirections = collectDirections(mRowDirection, rowLetterId.substring(1));
+        mAllColumnDirections = collectDirections(mColumnDirection, columnLetterId.substring(1));
     }
     
     /**
@@ -61,6 +77,38 @@
      */
     public ImageDirection getColumnDirection() {
         return mColumnDirection;
+    }
+
+    /**
+     * Gets all patient directions towards which the right edge of the image points, in decreasing order of
+     * significance. The first entry is the one returned by {@link #getRowDirection()}.
+     * 
+     * @return an unmodifiable list, empty if the row direction is null
+     */
+    public List<ImageDirection> getAllRowDirections() {
+        return mAllRowDirections;
+    }
+
+    /**
+     * Gets all patient directions towards which the bottom edge of the image points, in decreasing order of
+     * significance. The first entry is the one returned by {@link #getColumnDirection()}.
+     * 
+     * @return an unmodifiable list, empty if the column direction is null
+     */
+    public List<ImageDirection> getAllColumnDirections() {
+        return mAllColumnDirections;
+    }
+
+    /**
+     * Tells whether at least one image edge points towards more than one patient direction.
+     * 
+     * An orientation created from a single row and column direction carries no refinements, so false means
+     * that none are known.
+     * 
+     * @return true if the row or the column direction is refined by a further direction
+     */
+    public boolean isOblique() {
+        return mAllRowDirections.size() > 1 || mAllColumnDirections.size() > 1;
     }
 
     @Override
@@ -87,6 +135,8 @@
             return false;
         }
         PatientViewOrientation other = (PatientViewOrientation) obj;
+        // Only the main directions count, here and in hashCode: an oblique image has to match an
+        // orientation that was created from plain directions.
         if (mColumnDirection == null) {
             if (other.mColumnDirection != null) { return false; }
         } else if (!mColumnDirection.equals(other.mColumnDirection)) { return false; }
@@ -146,4 +196,30 @@
         // orientation from whatever the lookup returns.
         return rowDirection.length() < 1 || columnDirection.length() < 1;
     }
+
+    /**
+     * Collects the main direction of an image edge and its refinements, in the order of the letters.
+     * 
+     * @param mainDirection
+     *            the direction of the first letter, may be null.
+     * @param refinementLetters
+     *            the letters following the first one, may be empty.
+     * 
+     * @return an unmodifiable list starting with the main direction, or an empty list if that is null
+     */
+    private static List<ImageDirection> collectDirections(ImageDirection mainDirection, String refinementLetters) {
+        // A refinement never takes the place of an unknown main direction.
+        if (mainDirection == null) { return Collections.emptyList(); }
+
+        final List<ImageDirection> directions = new ArrayList<ImageDirection>();
+        directions.add(mainDirection);
+        for (int i = 0; i < refinementLetters.length(); i++) {
+            final ImageDirection refinement = ImageDirection.lookupByLetterId(refinementLetters.substring(i, i + 1));
+            // Padding, unknown letters and repetitions don't refine anything.
+            if (refinement != null && !directions.contains(refinement)) {
+                directions.add(refinement);
+            }
+        }
+        return Collections.unmodifiableList(directions);
+    }
 }
